The navneitskill command can add to a player's skill stats or set them, but it cannot show what a stat currently holds. To check a player's HP or points today, an operator has to overwrite the value and lose the old one. Add a read-only `navneitskill get <player> <stat>` form that reports the current value. It should accept the same stat names, give the same error for unknown ones, and leave the player's data untouched.

Right now the command tree has two literal branches under the root, `add` and `set`. Both end in `apply`, which for a known stat writes a field on `SkillData` or its `ExtraStats`, refreshes attributes through `SkillAttributes.apply` and pushes the data with `RalraRa.sendSync`. No path only reads. An operator who wants to know a player's `lck` has to run `set`, which replaces the value. Brigadier rejects `add ... 0` because `add` takes an amount of at least 1, so there is not even a no-op way to read a value back through feedback. A read-only branch fills that gap.

I could bolt a third mode onto `apply`, but that method is built around writing. Its `isSet` flag picks between replace and sum, and its success path always refreshes attributes and syncs. A read would have to skip all of that, which means more branching inside a method whose comments describe a write-then-refresh order. A separate `query` method with its own switch is clearer. It takes the player and the stat, looks the value up, and sends feedback. Nothing is written, so nothing needs refreshing or syncing.

I don't want to assume the numeric type of the fields. `apply` only assigns an `int` into them, which would also compile for wider types. So the switch yields `String.valueOf(...)` of the field and the command returns 1, rather than returning the stat itself as the command result. An unknown stat yields `null`. `query` then sends the same "Invalid stat..." error text as `apply` and returns 0, so the two stay consistent. The stat is lowercased the same way, so `HP` still matches `hp`.

The new branch goes under the same root, so the existing `requires(source -> source.method_9259(2))` gates it too. It reuses `STAT_SUGGESTIONS` for tab completion. The feedback is passed `false` for broadcasting, because a lookup is not worth announcing to other operators the way a change is. The comments need mending. The register comment says the predicate gates "both branches", and the `STAT_NAMES` comment says other text reaches `apply` and its switch. Both now have to cover the read path, and the keep-in-step warning has to include the second switch. `add` and `set` behave exactly as before. `RalraRa` calls `SkillCommand.register(dispatcher)` and that call is unchanged.

Take a player whose `hp` is 10. Today, `navneitskill get Steve hp` matches no literal under the root, so Brigadier refuses to parse it. Afterwards it sends "HP for Steve is 10" to the caller only, and hp stays 10. `navneitskill get Steve xyz` sends the invalid-stat error and returns 0. A test should check three things. `get` leaves every field unchanged. Each name in `STAT_NAMES` resolves to a value. An unknown name returns 0 without touching the data.

@@ -27,8 +27,8 @@
 public class SkillCommand {
     /**
      * Feeds only the tab suggestions. The stat argument is a plain word, so any other text still
-     * reaches apply and is rejected by its switch default. Keep this list, the switch cases and
-     * the error text in step.
+     * reaches apply or query and is rejected by their switch defaults. Keep this list, the switch
+     * cases in both methods and the error text in step.
      */
     private static final String[] STAT_NAMES = {
         "hp", "def", "atk", "agi", "lck", "hgr", "crt", "crd",
@@ -44,11 +44,19 @@
     };
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
-        // The requires predicate on the root, method_9259 with 2, gates both branches at once. add
+        // The requires predicate on the root, method_9259 with 2, gates all branches at once. add
         // takes amounts of at least 1 and set takes amounts of at least 0, so Brigadier rejects
-        // add 0 and negative values before apply runs.
+        // add 0 and negative values before apply runs. get only reads and takes no amount.
         dispatcher.register(class_2170.method_9247("navneitskill")
             .requires(source -> source.method_9259(2))
+            .then(class_2170.method_9247("get")
+                .then(class_2170.method_9244("player", class_2186.method_9305())
+                    .then(class_2170.method_9244("stat", StringArgumentType.word())
+                        .suggests(STAT_SUGGESTIONS)
+                        .executes(SkillCommand::query)
+                    )
+                )
+            )
             .then(class_2170.method_9247("add")
                 .then(class_2170.method_9244("player", class_2186.method_9305())
                     .then(class_2170.method_9244("stat", StringArgumentType.word())
@@ -125,4 +133,41 @@
         // A return of 0 marks the command as failed to Brigadier; the success path returns 1.
         return 0;
     }
+
+    private static int query(CommandContext<class_2168> ctx) throws CommandSyntaxException {
+        class_3222 player = class_2186.method_9315(ctx, "player");
+        String stat = StringArgumentType.getString(ctx, "stat").toLowerCase();
+        SkillData data = ModAttachments.get(player);
+        ExtraStats extraStats = data.extra;
+
+        String value = switch (stat) {
+            case "hp" -> String.valueOf(data.hp);
+            case "def" -> String.valueOf(data.def);
+            case "atk" -> String.valueOf(data.atk);
+            case "level" -> String.valueOf(data.level);
+            case "points" -> String.valueOf(data.points);
+            case "agi" -> String.valueOf(extraStats.agi);
+            case "lck" -> String.valueOf(extraStats.lck);
+            case "hgr" -> String.valueOf(extraStats.hgr);
+            case "crt" -> String.valueOf(extraStats.crt);
+            case "crd" -> String.valueOf(extraStats.crd);
+            case "dbs" -> String.valueOf(extraStats.dbs);
+            case "tdg" -> String.valueOf(extraStats.tdg);
+            case "ldg" -> String.valueOf(extraStats.ldg);
+            case "ddg" -> String.valueOf(extraStats.ddg);
+            case "abl" -> String.valueOf(extraStats.abl);
+            case "cts" -> String.valueOf(extraStats.cts);
+            case "lst" -> String.valueOf(extraStats.lst);
+            case "blk" -> String.valueOf(extraStats.blk);
+            default -> null;
+        };
+
+        if (value == null) {
+            ctx.getSource().method_9213(class_2561.method_43470("Invalid stat. Use one of the following: hp, def, atk, agi, lck, hgr, crt, crd, dbs, tdg, ldg, ddg, abl, cts, lst, blk, level, points"));
+            return 0;
+        }
+        // Read-only: nothing changed, so no attribute refresh or sync, and no broadcast to ops.
+        ctx.getSource().method_9226(() -> class_2561.method_43470(stat.toUpperCase() + " for " + player.method_5477().getString() + " is " + value), false);
+        return 1;
+    }
 }
